A language-exam row cannot say whether the user has finished filling it in. The summary silently drops blank parts, so an exam that still needs a score reads the same as one that never asks for one, and an incomplete row can be accepted unnoticed. Let the owner ask a row whether its input is complete, and let the layout mark exactly which of name, grade and score is still missing. A newly bound exam must not start out marked, and marks should follow the input once a check has been made. Existing summaries and callbacks must stay as they are.

Apart from its separate properties, the only thing a row offers its owner for reading the input is the summary, and that is built for display. It filters blank values out of grade and score and joins the rest, so a missing value leaves no trace. The row does know what an exam asks for, because binding copies hasScore and grades from it, but nothing compares those requirements with what has been entered.

Two inputs show the gap. Take an exam with hasScore true and grades containing "B2", where the user picks "B2" and leaves the score empty. The detail is "B2". Now take an exam with hasScore false and the same grade, and the detail is again "B2", although the first row is unfinished and the second is done. With the new check, validateInput returns false for the first row and scoreMissing becomes true, while the second row returns true and nothing is marked.

I could make the summary itself report the gap, but its text is a display value and callers may rely on the present format, so I leave it alone. Another way is to have the owner work out completeness from hasScore, grades and the entered values. That would put the rules for a row outside the class that receives the exam, and the layout would still need its own version to mark a field. Keeping the rules here gives the owner and the layout one answer. I also avoid a further constructor callback, since a new parameter could disturb how existing code passes its lambdas.

The rules follow from the data. A name is always required, which also makes a row with no exam bound incomplete. A grade is required only if grades is not empty, because an exam without grades gives the user nothing to choose. A score is required only if hasScore is true. I test with isBlank, which matches the summary's isNotBlank filter, so a score of spaces counts as missing in both places.

Marking every blank field from the start would be unfriendly, because the grade and score of a freshly bound row are usually still blank. The three missing properties therefore depend on inputChecked, which stays false until the owner calls validateInput. From then on they are computed from the current values, so a mark disappears when the user fills the field and returns if the field is emptied again. Because validateInput turns inputChecked on before it reads the three properties, its result is the plain answer and needs no second copy of the rules.

The missing properties hold no state of their own. Each names the properties it reads in its Bindable annotation, so data binding evaluates it again when one of those notifies. The alternative is a stored flag refreshed from the change handlers, but binding assigns name, hasScore and grades in turn, so such a flag could be computed from a mixture of the old and new exam. Computed getters have no stale value to correct.

Binding another exam has to clear the earlier check, otherwise the new row would show marks for fields the user has not reached yet. I reset inputChecked in onExamChanged before name, hasScore and grades are assigned, so no mark appears while they change. Whether binding an equal exam again runs this handler depends on bindProperty, which still has to be checked. If it does not run, the marks simply remain along with the name, hasScore and grades already there.

validateInput never writes to score, so it cannot trigger onScoreInput, and the owner's existing bindExam call keeps its form. Tests should pin down the two "B2" cases, an exam with neither grades nor score, a row with no exam, and a blank score of spaces. They should also check that nothing is marked before the first check, that filling the score clears its mark, and that binding a different exam removes all marks. The layout probably needs its own follow-up to display them.

@@ -3,6 +3,10 @@
  * turn. Each change then cascades: a new hasScore clears score, and new grades clear grade. Any
  * real change of score calls onScoreInput. Click handlers pass this instance to the owner's
  * callbacks, and the grade click also passes the available grades.
+ *
+ * The owner calls validateInput to learn whether the row is filled in. From then on nameMissing,
+ * gradeMissing and scoreMissing mark the blank parts that the exam asks for, until another exam is
+ * bound.
  */
 package app.viewmodels.items
 
@@ -34,8 +38,28 @@
     var grades by bindProperty(emptyList(), ::onGradesChanged)
         private set
 
+    // False until the owner validates the row, so that a freshly bound exam shows no marks.
+    @get:Bindable
+    var inputChecked by bindProperty(false)
+        private set
+
+    @get:Bindable("inputChecked", "name")
+    val nameMissing: Boolean
+        get() = inputChecked && name.isBlank()
+
+    // An exam without grades has nothing to choose from, so its grade is never missing.
+    @get:Bindable("inputChecked", "grades", "grade")
+    val gradeMissing: Boolean
+        get() = inputChecked && grades.isNotEmpty() && grade.isBlank()
+
+    @get:Bindable("inputChecked", "hasScore", "score")
+    val scoreMissing: Boolean
+        get() = inputChecked && hasScore && score.isBlank()
+
     private fun onExamChanged(old: LanguageExam?, new: LanguageExam?) {
         if (new == null) return
+        // Reset first, so that no part is marked while the new exam's values are being set.
+        inputChecked = false
         name = new.name
         hasScore = new.hasScore
         grades = new.grades
@@ -70,6 +94,17 @@
         return head to detail
     }
 
+    /**
+     * Returns true if every part that the bound exam asks for is filled in. A row without an exam
+     * has no name and is therefore incomplete. The call also turns on the marks for missing parts,
+     * which then follow the input.
+     */
+    fun validateInput(): Boolean {
+        // The missing properties are always false before this is set.
+        inputChecked = true
+        return !nameMissing && !gradeMissing && !scoreMissing
+    }
+
     fun onExamClick() {
         onClickExam.invoke(this)
     }
